When someone posts a new question, nothing checks that the four options differ, so a question can go out with the same answer twice and only one of them marked correct. Whoever answers it cannot tell which to pick. Posting should be refused when two options have the same text apart from surrounding spaces, with a message saying which two clash.

Before sending anything, callApiCreate stops with a toast if a field is blank or the question has fewer than 15 characters. Right after the length check it goes on to the category handling. Nothing at that point compares the options with each other, so a form can be completely filled in and still make no sense: the author marks one letter as correct while another letter carries the same text.

Take the question "Which number comes next: 2, 4, 6?" with the options "8", "10", "8" and "12". Under the present lines the question is long enough, so control reaches the category branch and the post proceeds. With the new check, the comparison finds the first and third options equal, the user sees "Options A and C have the same text!", and the method returns before any category is looked at. If the options are "8", "10", "9" and "12", no pair matches and the flow continues into the category branch as it does now.

Putting the four texts in a set and comparing its size with four would be shorter, but it could only say that something repeats. The author would then have to reread all four fields to find it. Walking the pairs in order costs at most six comparisons and gives me both letters for the message. I keep this in a small private function beside callApiCreate, since that method already does a lot. The message is written in the code, because a string resource would have to live in another file; moving it there later is easy.

What counts as the same needs some care. I trim before comparing, because "8" and "8 " look identical to whoever answers. I don't ignore case: in a letter puzzle "b" and "B" may well be two different answers, and refusing a valid question is worse than letting an odd one through. Trimming applies only to the comparison, so the texts passed on stay as typed. If three options match, the first pair is named, and a second attempt names whatever still clashes. The check sits after the length check, so a short question with repeated options still gets the length message first, as it does today.

The comment on callApiCreate lists the reasons for refusing a post, so it has to mention this one too. The home screens open this form with a plain CreateQuestionFragment() call, and that keeps working because the constructor is untouched. A test should pin down that a repeat at A and C is refused with those letters, that "8" against "8 " is refused, that "b" against "B" is accepted, and that four distinct options still get past the check.

@@ -158,9 +158,26 @@
     }
 
     /**
+     * Returns the letters of the first two options that have the same text, or null when all of
+     * them differ. Surrounding spaces are ignored, but case counts, since "b" and "B" can be
+     * different answers in a letter puzzle.
+     */
+    private fun findSameOptions(options: List<String>): Pair<Char, Char>? {
+        for (first in options.indices) {
+            for (second in first + 1 until options.size) {
+                if (options[first].trim() == options[second].trim()) {
+                    return Pair('A' + first, 'A' + second)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Reads every field and maps the checked radio button to a letter. It stops with a toast if
-     * any field is blank or the question is too short. Otherwise it builds a presenter tied to
-     * compositeDisposable and sends the request, adding a file path only for the image category.
+     * any field is blank, the question is too short or two options have the same text. Otherwise
+     * it builds a presenter tied to compositeDisposable and sends the request, adding a file path
+     * only for the image category.
      */
     private fun callApiCreate() {
         val question = edt_question.text.toString()
@@ -200,6 +217,13 @@
         // rejected.
         if (question.length < 15) {
             Toast.makeText(parentActivity, getString(R.string.min_length_15_character), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only one letter is sent as the answer, so a repeated option would make it ambiguous.
+        val sameOptions = findSameOptions(listOf(optionA, optionB, optionC, optionD))
+        if (sameOptions != null) {
+            val message = "Options ${sameOptions.first} and ${sameOptions.second} have the same text!"
+            Toast.makeText(parentActivity, message, Toast.LENGTH_SHORT).show()
             return
         }
         category!!.let { category ->
